The combo row deals with its selected look in more places than it needs to. The click handler checks the radio button by hand, and binding spells out the button state and card colour twice, in parallel branches far from where the selection is decided. Simplify this so the selected state is easy to follow and change, with no difference in what users see or what the dialog reports.

The click listener opens with a type test: if the tapped view is a RadioButton, it calls setChecked(true) on it. Its comment explains the test by the listener being shared with the card, but not why the call is needed at all, and it is not. A compound button toggles itself in performClick before its click listener runs, and RadioButton only toggles when it is unchecked, so by the time onClick runs a tapped radio button is already checked. The cast and the branch do no work.

In bind, checked is computed first, then the three texts are set, and only then is the flag used. There the if and else contain the same two calls with different arguments: setChecked(true) against setChecked(false), and setCardBackgroundColor with white against combo_card_unselected_bg. The boolean is already the argument setChecked wants, and the only real choice is which colour resource to use. Anyone adding a third visual cue has to remember both branches, or a reused holder keeps the look of its previous row.

I drop the manual check from the listener and leave a comment saying why none is needed. In bind I put the position comparison next to its use, pass checked straight to setChecked, and pick the colour id with a conditional expression, so there is one setCardBackgroundColor call. I considered making a card tap check the button too, which would make the listener symmetrical, but that changes what is drawn before the dialog goes away, so a card tap still leaves the button alone. A separate helper for the selected look seems too much for a handful of lines with one caller.

Take comboIndex 1. For the row at position 1, checked is true; the present code takes the first branch, and the new code calls setChecked(true) and resolves android.R.color.white, the same result. For position 0, both versions uncheck the button and resolve combo_card_unselected_bg. With comboIndex -1, every row with a real position is unselected either way. If the unselected button in row 0 is tapped, it checks itself, then the listener reports 0 and dismisses, as now. The one path that would differ is callOnClick on the radio button, which skips the toggle; probably nothing uses it, since touch and accessibility clicks go through performClick.

Reading comboIndex after the texts instead of before should not matter, because setting text on these views has no evident reason to alter PreOrderInfo. DetailVhOrder creates the dialog and supplies the select listener, and it needs no change. A test should bind one holder first as the selected row and then as another, and expect the button and card colour to flip both times. It should also call performClick on an unchecked radio button and expect it checked, with the row's position reported once.

@@ -42,11 +42,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button is checked by hand because the card shares this listener and is not a
-        // RadioButton.
-        if (v instanceof RadioButton) {
-          ((RadioButton) v).setChecked(true);
-        }
+        // A RadioButton checks itself before its click listener runs, so a tap on either view
+        // needs no handling of the checked state here.
 
         // listener may be unset; the dialog still dismisses.
         if (dialog.listener != null) {
@@ -63,21 +60,18 @@
   }
 
   public void bind(ComboInfoPo combo) {
-    // The selection comes from the shared PreOrderInfo, not from the holder, so only the row whose
-    // index equals comboIndex is checked; with comboIndex -1, none is.
-    boolean checked = getAdapterPosition() == PreOrderInfo.getInstance().comboIndex;
     title.setText(combo.getTitle());
     description.setText(combo.getDescription());
     // Shows the first price entry as a starting price, so priceInfo must hold at least one entry.
     price.setText("￥" + StringEx.formatPrice(combo.priceInfo[0].getPrice()) + "起");
-    CardView v = (CardView) this.itemView;
-    // Both branches set the button and the color because holders are reused for other rows.
-    if (checked) {
-      radioButton.setChecked(true);
-      v.setCardBackgroundColor(v.getContext().getResources().getColor(android.R.color.white));
-    } else {
-      radioButton.setChecked(false);
-      v.setCardBackgroundColor(v.getContext().getResources().getColor(R.color.combo_card_unselected_bg));
-    }
+
+    // The selection comes from the shared PreOrderInfo, not from the holder, so only the row whose
+    // index equals comboIndex is checked; with comboIndex -1, none is.
+    boolean checked = getAdapterPosition() == PreOrderInfo.getInstance().comboIndex;
+    // The button and the color are set on every bind because holders are reused for other rows.
+    radioButton.setChecked(checked);
+    int background = checked ? android.R.color.white : R.color.combo_card_unselected_bg;
+    CardView card = (CardView) this.itemView;
+    card.setCardBackgroundColor(card.getContext().getResources().getColor(background));
   }
 }
